The chat screen contract offers several pairs of calls for one and the same thing: typing visibility, the ended state, the rating request, a plain system line and hiding the chat. Nothing ties the two names of a pair together, so a screen can honour one and ignore or contradict the other, and the compiler accepts it. Please make each pair act on one state unless a screen deliberately overrides it, and say in the contract which call is the leading one. All existing calls and existing screen implementations must keep compiling and behaving as they do now.

ChatView is an interface, so there is no branch or calculation in it that can be wrong. The fault lies in the contract itself. It declares setTypingIndicator(boolean) and setTypingVisible(boolean) as two unrelated abstract methods, puts hideTyping() next to them as a third, and says nothing about how they relate. The same happens with showEnded(boolean) and showChatEnded(), with showRating(boolean) and showRatingPrompt(boolean), and with setChatVisible(boolean) and hideChatView().

The cost falls on whoever implements the screen. Each of these methods needs its own body today, and an empty body satisfies the compiler. A screen that wires up setTypingVisible and leaves hideTyping empty builds cleanly, yet its typing indicator stays up when a caller picks the other name. Two separate fields behind the two names would be just as bad, because the last call through one name would not undo the last call through the other.

Take the sequence setTypingVisible(true) followed by hideTyping() on such a screen. Under the present declarations the first call shows the indicator and the second runs an empty body, so the value the screen holds is still true. With hideTyping passing false on to setTypingVisible, and the screen not overriding hideTyping at all, the second call arrives as setTypingVisible(false) and the indicator goes away.

The remedy I want is to pick one leading method for each pair and let the other forward to it as a default method. For typing, setTypingVisible leads, since it can express both states and hideTyping is only its false half. For the ended state showEnded leads for the same reason, and showChatEnded becomes showEnded(true). For visibility setChatVisible leads and hideChatView becomes setChatVisible(false).

The rating pair is a matter of two names with an identical parameter. The existing comment on showRating already says that it takes the same endChat flag as the showRatingPrompt(boolean) overload, which is as close as the interface comes to admitting they are one request. I forward the flag untouched, so showRating(true) reaches showRatingPrompt(true) and showRating(false) reaches showRatingPrompt(false). That comment then has to say more than it does now, so I rewrite it.

System messages are slightly different, because the two methods do not have the same shape. showSystemMessage takes a title, a message and an agent name, all three nullable, while addSystemMessage takes only a non-null message. The narrow one is therefore a special case of the wide one. A call such as addSystemMessage("Agent left") has no link to showSystemMessage today; afterwards it becomes showSystemMessage(null, "Agent left", null) on any screen that does not override it. The nulls are already permitted by the annotations, so no screen receives anything it was not told to expect.

I considered simply deleting the second names, which would be the cleanest contract. That is not open to me: ChatPresenter calls addSystemMessage directly, and other callers probably use some of the rest. Documentation alone would be the other light option, but a comment does not stop an empty body from being written, and it would leave every new screen repeating the same one-line forwarding by hand. Default methods keep every name and signature and make the right behaviour the one that takes no effort.

Compatibility is the point I care about most. A class that already implements these methods overrides the defaults, so its own bodies keep running and nothing changes on screen. Only a class that leaves a second name out gets the forwarding, and today such a class could not compile unless it was abstract or inherited the method. Callers see the same names, parameter types and void results.

Forwarding brings one new hazard, which is a loop. If a screen implements setTypingVisible by calling setTypingIndicator, and someone later drops its setTypingIndicator override because the interface now supplies one, the two call each other until the stack overflows. No class that overrides both hits this, but it is easy to walk into during a cleanup, so the comments on the leading methods of the typing, ended and visibility groups say that they must not be written in terms of the forwarding ones. The rating and system message comments say which way the call goes, which should be enough there.

Some neighbours I leave alone on purpose. showAgentTyping carries a name, so it is not a plain synonym for setTypingVisible(true); I only state that hiding also ends what it started, because hideTyping now ends up there by default. closeChatView sits right beside hideChatView, but closing probably means more than hiding, and guessing at that would turn a contract repair into a behaviour change. showRatingPrompt(boolean), showEnded and setChatVisible stay abstract, since each screen has to supply the real work somewhere.

Two things outside this interface still have to be checked. The module must build at a Java level that allows default methods, with desugaring if it supports old Android releases; that is probably so already. Also, a Kotlin class that delegates to a ChatView with the by keyword does not forward Java default methods to its delegate, so if such a wrapper exists it would need explicit overrides for the forwarding names. I do not expect one, but it is a quick search.

A test should use a small recording screen that implements only the leading methods. It should pin that setTypingIndicator(true) and setTypingIndicator(false) arrive with the flag intact, that hideTyping and hideChatView arrive as false, that showChatEnded arrives as true, that showRating keeps its flag in both directions, and that addSystemMessage delivers its text with a null title and a null agent name. One further case should override a forwarding method and confirm that only the override runs, since that is what protects the screens that exist today.

@@ -39,7 +39,13 @@
 
     void setMessageList(@NotNull MessageList messageList);
 
-    void setTypingIndicator(boolean visible);
+    /**
+     * Second name for setTypingVisible(boolean), which owns the typing state. Unless overridden,
+     * the flag is passed on, so both calls act on the same indicator.
+     */
+    default void setTypingIndicator(boolean visible) {
+        setTypingVisible(visible);
+    }
 
     void setAttachEnabled(boolean enabled);
 
@@ -59,8 +65,18 @@
 
     void showAgentTyping(@NotNull String agentName);
 
-    void hideTyping();
-
+    /**
+     * Same as setTypingVisible(false) unless overridden.
+     */
+    default void hideTyping() {
+        setTypingVisible(false);
+    }
+
+    /**
+     * Leading call for the typing state. Passing false also ends an indicator that was started by
+     * showAgentTyping. setTypingIndicator and hideTyping forward here by default, so do not
+     * implement this method by calling either of them.
+     */
     void setTypingVisible(boolean visible);
 
     void showSystemMessage(@Nullable String title, @Nullable String message, @Nullable String agentName);
@@ -124,6 +140,10 @@
      * The message may be null, so the error state can be toggled without any text.
      */
     void setErrorVisible(boolean visible, @Nullable String message);
+    /**
+     * Leading call for the visibility of the chat. hideChatView forwards here by default, so do
+     * not implement this method by calling it.
+     */
     void setChatVisible(boolean visible);
     void setInputVisible(boolean visible);
     void setInputAllowed(boolean allowed);
@@ -136,18 +156,45 @@
     void showCobrowseSmartAction();
     void showSmartAction(@NotNull RequestType requestType);
     void onSmartActionHandled();
-    void addSystemMessage(@NotNull String message);
+    /**
+     * A system message that has only text. Unless overridden, it goes to showSystemMessage with
+     * no title and no agent name, so both calls present system messages the same way.
+     */
+    default void addSystemMessage(@NotNull String message) {
+        showSystemMessage(null, message, null);
+    }
     void refreshMessages();
+    /**
+     * Leading call for the ended state: true shows the chat as ended, false takes that back.
+     * showChatEnded forwards here by default, so do not implement this method by calling it.
+     */
     void showEnded(boolean ended);
-    void showChatEnded();
-    /**
-     * Takes the same endChat flag as the showRatingPrompt(boolean) overload below.
-     */
-    void showRating(boolean endChat);
+    /**
+     * Same as showEnded(true) unless overridden.
+     */
+    default void showChatEnded() {
+        showEnded(true);
+    }
+    /**
+     * Second name for the showRatingPrompt(boolean) overload below. Unless overridden, the endChat
+     * flag is passed on unchanged, so both calls ask for the same rating.
+     */
+    default void showRating(boolean endChat) {
+        showRatingPrompt(endChat);
+    }
+    /**
+     * Leading call for a rating request that carries the endChat flag; showRating forwards here by
+     * default.
+     */
     void showRatingPrompt(boolean endChat);
     void finishChat();
     void closeChatView();
-    void hideChatView();
+    /**
+     * Same as setChatVisible(false) unless overridden.
+     */
+    default void hideChatView() {
+        setChatVisible(false);
+    }
     /**
      * The message is nullable, so the call option can be shown or hidden without text.
      */
